Other parts of the mod have no way to go from a caffeine drink type to the cup item that carries it. Code that needs "the item for this DrinkType", such as the coffee machine's output or the guide's listings, has to hard-code each registry field and keep that mapping in step by hand. The item registry should offer a lookup from drink type to its registered cup, cover every caffeinated drink, and reject a type that two items claim. Item ids, food values and registration order must stay exactly as they are.

Each drink is registered with a CaffeineManager.DrinkType, but that pairing lives only inside the supplier lambda. Once ITEMS.register returns a RegistryObject, nothing remembers which type it carries. The coffee machine tile entity maps its recipes to items with its own switch over ModItems.COLD_BREW, ModItems.AMERICANO and ModItems.COFFEE, so every place that wants "the item for this drink" keeps a parallel table.

This file is where each drink and its type meet, so it is the natural place to record the pairing. drink(id, hunger, saturation, type) is a single choke point: it has the id, the type and the RegistryObject in hand at the moment of registration. It can store the result in a map keyed by type.

There is a catch. Not every drink goes through drink(). COFFEE, CAPPUCCINO and ESPRESSO are written inline, and so are UNDER_EXTRACTED_COFFEE, OVER_EXTRACTED_COFFEE and EXPERIENCE_COFFEE. Each builds its own Food.Builder chain and its own CoffeeDrinkItem. The comments already say these are equivalent to drink calls: drink("coffee", 2, 0.3F, DrinkType.COFFEE), and drink("experience_coffee", 3, 0.4F, DrinkType.EXPERIENCE_COFFEE) for the last one. If only drink() records the type, those six drinks are silently missing from the lookup. So I route all six through drink() with the exact numbers they pass today:
- cappuccino: 3 and 0.5F
- espresso: 1 and 0.2F
- under-extracted: 1 and 0.1F
- over-extracted: 1 and 0.0F

The item each supplier builds stays the same: container(), then func_221540_a with func_221456_a(hunger), func_221454_a(saturation), func_221455_b() and func_221453_d(), wrapped in a CoffeeDrinkItem with the same type. I could instead add a second recording helper and call it next to each inline registration. That would leave two ways to register a drink and keep the duplication the comments already point at.

CONDENSED_EXPERIENCE stays inline. It is a CondensedExperienceItem with no DrinkType, and its comment already says no type reaches CaffeineManager from it. I extend that comment to say the type lookup never yields it either.

The map is an EnumMap keyed by CaffeineManager.DrinkType. Static initialization order matters here exactly as it does for ITEMS. drink() runs from field initializers, so the map field must sit textually above every item field. Otherwise the first drink() call would see it null. I place it right after ITEMS and say so in its comment. I also update drink()'s javadoc, which says the method needs ITEMS already set, because now it needs the map as well.

Lookup goes through a public static method that takes a DrinkType and returns an Optional of the RegistryObject.
- I return the RegistryObject rather than the Item, because the map is filled at class init, long before the register fires. Callers can hold the object early and call get() once items exist, just as they do with the fields.
- Optional covers types that no item carries. I cannot be sure every DrinkType constant has a cup, since CaffeineManager probably defines them for its own bookkeeping.
- EnumMap.get with a null key returns null rather than throwing, so a null type also yields an empty Optional.

Two drinks claiming the same type would make the lookup ambiguous: the later put would simply win. So drink() checks the value put returns. If it is non-null, it throws an IllegalStateException naming the type. Today every drink passes a distinct type, so this never fires. If it ever does, it surfaces during class init as an ExceptionInInitializerError, which is the right moment for a wiring mistake like that.

Concrete cases:
- drinkFor(DrinkType.ESPRESSO): today there is no such query, and ESPRESSO's type is known only inside its lambda. Afterwards it returns the same RegistryObject held in ModItems.ESPRESSO. Its get() yields a CoffeeDrinkItem with hunger 1, saturation 0.2F and the ESPRESSO type, exactly the item built now.
- drinkFor(DrinkType.OVER_EXTRACTED): returns ModItems.OVER_EXTRACTED_COFFEE, still at 1 and 0.0F.
- A DrinkType with no cup: returns Optional.empty().

Registration order in the DeferredRegister stays as it is, because each drink() call still happens at the same field position as the inline register call it replaces. Ids, item classes and food values are unchanged too, so saved worlds and everything that calls .get() on these fields are unaffected. The new java.util imports for EnumMap, Map and Optional are the only other addition.

A test should check two things. First, that the lookup returns the very same RegistryObject instance as the matching field for each drink, including the six that used to be inline. Second, that CONDENSED_EXPERIENCE is never returned. Once items are registered, it is also worth asserting that the ESPRESSO and OVER_EXTRACTED cups keep hunger 1 with saturation 0.2F and 0.0F, which guards the values carried over from the inline chains.

@@ -34,6 +34,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
    /**
     * Every entry below is queued on this register under the multicorehelper_coffee namespace, the
@@ -42,6 +46,12 @@
     * init; declared later, ITEMS would still be null.
     */
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "multicorehelper_coffee");
+
+   /**
+    * Every caffeinated drink keyed by its DrinkType, filled by drink() as each drink field below
+    * initializes. Like ITEMS it must stay above the item fields, or drink() would find it null.
+    */
+   private static final Map<CaffeineManager.DrinkType, RegistryObject<Item>> DRINKS_BY_TYPE = new EnumMap<>(CaffeineManager.DrinkType.class);
 
    /**
     * Holder of static registrations only, so it is never instantiated.
@@ -198,18 +208,13 @@
    public static final RegistryObject<Item> EMPTY_EXPERIENCE_JAR = ITEMS.register("empty_experience_jar", () -> {
       return new EmptyExperienceJarItem(container());
    });
-   public static final RegistryObject<Item> COFFEE = ITEMS.register("coffee", () -> {
-      // Written out inline, but it builds the same chain drink() does. It is equivalent to
-      // drink("coffee", 2, 0.3F, CaffeineManager.DrinkType.COFFEE), where 2 goes to func_221456_a
-      // and 0.3F to func_221454_a.
-      return new CoffeeDrinkItem(container().func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.COFFEE);
-   });
-   public static final RegistryObject<Item> CAPPUCCINO = ITEMS.register("cappuccino", () -> {
-      return new CoffeeDrinkItem(container().func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.5F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.CAPPUCCINO);
-   });
-   public static final RegistryObject<Item> ESPRESSO = ITEMS.register("espresso", () -> {
-      return new CoffeeDrinkItem(container().func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.2F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.ESPRESSO);
-   });
+   /**
+    * Every caffeinated drink goes through drink(), so its DrinkType is recorded for drinkFor. For
+    * coffee, 2 goes to func_221456_a and 0.3F to func_221454_a.
+    */
+   public static final RegistryObject<Item> COFFEE = drink("coffee", 2, 0.3F, CaffeineManager.DrinkType.COFFEE);
+   public static final RegistryObject<Item> CAPPUCCINO = drink("cappuccino", 3, 0.5F, CaffeineManager.DrinkType.CAPPUCCINO);
+   public static final RegistryObject<Item> ESPRESSO = drink("espresso", 1, 0.2F, CaffeineManager.DrinkType.ESPRESSO);
    /**
     * Each call registers one CoffeeDrinkItem. For example, LATTE below passes 4 and 0.60F, which
     * drink() hands to func_221456_a and func_221454_a on a fresh Food.Builder, then pairs with
@@ -229,33 +234,39 @@
     * The faulty brews get the lowest values. Under-extracted has 1 and 0.1F; over-extracted,
     * below, has 1 and 0.0F.
     */
-   public static final RegistryObject<Item> UNDER_EXTRACTED_COFFEE = ITEMS.register("under_extracted_coffee", () -> {
-      return new CoffeeDrinkItem(container().func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.1F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.UNDER_EXTRACTED);
-   });
-   public static final RegistryObject<Item> OVER_EXTRACTED_COFFEE = ITEMS.register("over_extracted_coffee", () -> {
-      return new CoffeeDrinkItem(container().func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.0F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.OVER_EXTRACTED);
-   });
+   public static final RegistryObject<Item> UNDER_EXTRACTED_COFFEE = drink("under_extracted_coffee", 1, 0.1F, CaffeineManager.DrinkType.UNDER_EXTRACTED);
+   public static final RegistryObject<Item> OVER_EXTRACTED_COFFEE = drink("over_extracted_coffee", 1, 0.0F, CaffeineManager.DrinkType.OVER_EXTRACTED);
    public static final RegistryObject<Item> CONDENSED_EXPERIENCE = ITEMS.register("condensed_experience", () -> {
       // Built with 0 and 0.0F and as a CondensedExperienceItem rather than a CoffeeDrinkItem, so
-      // no DrinkType reaches CaffeineManager from this entry.
+      // no DrinkType reaches CaffeineManager from this entry and drinkFor never returns it.
       return new CondensedExperienceItem(container().func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0.0F).func_221455_b().func_221453_d()));
    });
-   public static final RegistryObject<Item> EXPERIENCE_COFFEE = ITEMS.register("experience_coffee", () -> {
-      // Like the inline drinks above, this matches what drink("experience_coffee", 3, 0.4F,
-      // CaffeineManager.DrinkType.EXPERIENCE_COFFEE) would register.
-      return new CoffeeDrinkItem(container().func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.4F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.EXPERIENCE_COFFEE);
-   });
+   public static final RegistryObject<Item> EXPERIENCE_COFFEE = drink("experience_coffee", 3, 0.4F, CaffeineManager.DrinkType.EXPERIENCE_COFFEE);
 
    /**
     * Called from field initializers above it. That works because static methods exist before
-    * fields initialize, but it still needs ITEMS already set. The lambda captures hunger,
-    * saturation and type, so each registered supplier keeps its own values.
+    * fields initialize, but it still needs ITEMS and DRINKS_BY_TYPE already set. The lambda
+    * captures hunger, saturation and type, so each registered supplier keeps its own values. The
+    * result is recorded under its type; a second drink with the same type fails class init.
     */
    private static RegistryObject<Item> drink(String id, int hunger, float saturation, CaffeineManager.DrinkType type) {
-      return ITEMS.register(id, () -> {
+      RegistryObject<Item> entry = ITEMS.register(id, () -> {
          // Each supplier call starts from a new container(), so the food chained here never leaks
          // into another drink's properties.
          return new CoffeeDrinkItem(container().func_221540_a((new Food.Builder()).func_221456_a(hunger).func_221454_a(saturation).func_221455_b().func_221453_d()), type);
       });
+      if (DRINKS_BY_TYPE.put(type, entry) != null) {
+         throw new IllegalStateException("Drink type " + type + " is already registered");
+      }
+      return entry;
+   }
+
+   /**
+    * Returns the cup registered for the given drink type, or an empty Optional when no item
+    * carries it. The RegistryObject exists from class init, but get() on it still works only
+    * after the item register has fired.
+    */
+   public static Optional<RegistryObject<Item>> drinkFor(CaffeineManager.DrinkType type) {
+      return Optional.ofNullable(DRINKS_BY_TYPE.get(type));
    }
 }
